The shared event manager only tries to build its scheduler while the singleton is being constructed. If the application context cannot be resolved at that moment, the scheduler stays missing for the rest of the process, and every task dispatched afterwards is silently lost, even once the context is available. An early first touch should not disable event handling for good: once a context can be resolved, asking for the scheduler or dispatching a task should work normally. At most one scheduler may exist, also under concurrent use. Tasks dispatched while no context exists may still be dropped.

The manager owns a single field that matters, eventHandler, and today the only code that sets it is initHandler, called from the private constructor. That method asks GuardedInvoker to resolve the application context and builds a TaskScheduler only if the answer is not null. The comment above the check states the consequence itself: if the context resolves to null, the field stays null for the lifetime of the singleton and every later dispatch does nothing.

The root cause is that a condition which can change over time is tested exactly once. Whether the context resolves depends on how far the host application has come in its start-up, whereas the constructor runs whenever somebody first touches the nested holder. The two moments are unrelated. FileCache and VideoResourceCache both have a getEventManager that hands out InstanceHolder.INSTANCE directly, so merely asking for the manager early is enough to fix the outcome for the whole process.

The failure is also hard to notice. dispatch fetches the scheduler through eventHandlerOf, finds null and skips the submit without a word. Nothing throws, and the manager object itself looks perfectly healthy to whoever holds it. That makes it worth repairing in the manager itself, because no caller has a sensible way to detect the state, let alone to recover from it.

What I want is for a missing scheduler to be treated as "not yet" instead of "never". I keep the attempt in the constructor, so when the context is already there the scheduler is still built at the same moment as now. In addition, a small private method, obtainHandler, returns the field if it is set and otherwise runs initHandler again before reading the field once more. eventHandlerOf reads through that method instead of touching the field, and since dispatch already goes through eventHandlerOf, both routes recover with a single change of access.

I consider two alternatives. One is to delay creating the singleton until the context is there, but the holder's INSTANCE is used directly from other classes and must keep yielding a manager, so that would push a new null onto them. The other is to store tasks that arrive too early and replay them later. That brings in questions of how many to keep, in what order to run them and whether stale ones still make sense, and nothing in this class answers those. Retrying the creation addresses the permanent loss without inventing such a policy.

Take a concrete sequence with the flag behind eventHandlerOf at 1. The holder is first touched while the context resolves to null, task A is dispatched, then the context becomes available and task B is dispatched. With the present lines the constructor leaves eventHandler null, A finds null and is dropped, and B finds the same null and is dropped as well, as does everything after it. With the new lines A triggers another attempt, which still finds no context, so A is dropped; B triggers one more attempt, which builds the scheduler, and B is submitted to it. Later tasks use that same scheduler.

The second example is the ordinary one, where the context resolves on the first touch. The constructor builds the scheduler, obtainHandler sees a non-null field and returns it straight away, and the first dispatched task is submitted just as it is now. The retry path is never entered, so the normal case pays only for one extra null comparison and a volatile read.

Moving creation out of the constructor does change the threading picture. Until now it could only run during the holder's class initialisation, which the JVM performs once and under its own lock. From now on two threads can dispatch at the same time while the field is null, and without care each would build a scheduler, one of which would then be lost along with control over its tasks. So initHandler becomes synchronized and returns at once if the field is already set, and the field becomes volatile so that the unlocked read in obtainHandler safely sees a fully constructed scheduler.

The scheduler's constructor now runs while the manager's monitor is held. I think that is acceptable, since the current code already runs it inside class initialisation, which is at least as restrictive. It probably does not call back into this manager while it is being built, but that deserves a quick check in TaskScheduler. While no context exists, each request costs one short attempt under the lock, which should be cheap and ends as soon as a context appears.

The remaining behaviour of eventHandlerOf has to hold. With a flag of zero or below it returns null before looking at its argument, so no creation is attempted in that case either. With a positive flag, an object of another type still fails with ClassCastException, and a null argument still fails with NullPointerException, because obtainHandler is an instance method called on the cast reference. What callers can notice is that the method may now build the scheduler, and that a null result is no longer necessarily final. The comment in initHandler describes the old permanence, and the file header does not mention a later attempt, so both have to be brought in line, and the description of dispatch should say plainly that early tasks are dropped and not replayed.

A test should pin down the recovery first: construct the manager with no resolvable context, check that eventHandlerOf gives null, make the context available and check that it now gives a scheduler, and that a second call gives the same object. A second test should have several threads ask at once after the context appears and assert that they all receive one identical instance. A third should cover the flag at 0, where null must come back even though a context is present. Because the context and the flags come from static helpers, these tests probably need static stubbing or a controlled application context.

@@ -1,10 +1,13 @@
 /*
  * Keeps one lazily created SharedEventManager whose TaskScheduler is built from a context resolved
  * from the application context, and passes submitted tasks to that scheduler. The instance is held
- * by the nested InstanceHolder, so it is constructed the first time the holder is touched.
+ * by the nested InstanceHolder, so it is constructed the first time the holder is touched. The
+ * scheduler is built at that moment if the context can be resolved, and otherwise by the first later
+ * request that finds a context.
  * getInstance and eventHandlerOf return the instance or its scheduler only when their flag checks
- * are positive, and null otherwise. dispatch drops the task without notice when no scheduler is
- * available.
+ * are positive, and null otherwise. eventHandlerOf also returns null as long as no context can be
+ * resolved. dispatch drops the task without notice when no scheduler is available at the time of
+ * the call.
  */
 package com.anythink.expressad.videocommon.cache;
 
@@ -23,11 +26,12 @@
 public final class SharedEventManager {
 
     /**
-     * 事件处理器
+     * 事件处理器，上下文可用之前为 null；仅在 initHandler 中赋值一次
      */
-    private TaskScheduler eventHandler;
+    private volatile TaskScheduler eventHandler;
 
     private SharedEventManager() {
+        // 此时上下文可能尚未就绪，若创建失败则由 obtainHandler 稍后重试
         initHandler();
     }
 
@@ -36,12 +40,29 @@
     }
 
     /**
-     * 初始化事件处理器
+     * 获取事件处理器，若尚未创建则再次尝试创建
+     * @return 事件处理器，上下文仍不可用时为 null
      */
-    private void initHandler() {
+    private TaskScheduler obtainHandler() {
+        TaskScheduler handler = eventHandler;
+        if (handler == null) {
+            initHandler();
+            handler = eventHandler;
+        }
+        return handler;
+    }
+
+    /**
+     * 初始化事件处理器，可重复调用，最多只会创建一个处理器
+     */
+    private synchronized void initHandler() {
+        if (eventHandler != null) {
+            // 其他线程已完成创建
+            return;
+        }
         // The context is resolved twice, once to test it and once to build the scheduler. If it
-        // resolves to null, eventHandler stays null for the lifetime of the singleton and every
-        // later dispatch does nothing.
+        // resolves to null, eventHandler stays null for now and the next obtainHandler call tries
+        // again.
         if (GuardedInvoker.resolveContext(GuardedCallHelper.getAppContext()) != null) {
             eventHandler = new TaskScheduler(GuardedInvoker.resolveContext(GuardedCallHelper.getAppContext()));
         }
@@ -62,18 +83,22 @@
     public static TaskScheduler eventHandlerOf(Object obj) {
         // obj is cast without a type check, so a non-SharedEventManager argument throws
         // ClassCastException and a null argument throws NullPointerException, but only when the
-        // flag is positive.
-        TaskScheduler taskScheduler = ((AdBridgeHelper.getFlag() > 0) ? ((SharedEventManager) obj).eventHandler : null);
+        // flag is positive. A scheduler that is still missing is created here once the context can
+        // be resolved; until then the result is null, and a later call may succeed.
+        TaskScheduler taskScheduler = ((AdBridgeHelper.getFlag() > 0)
+                ? ((SharedEventManager) obj).obtainHandler()
+                : null);
         return taskScheduler;
     }
 
     /**
-     * 提交任务到事件处理器
+     * 提交任务到事件处理器，必要时先创建处理器。
+     * 若此时上下文仍不可用，任务会被丢弃，之后不会补发
      * @param task 待执行任务
      */
     public final void dispatch(Task task) {
         TaskScheduler handler = eventHandlerOf(this);
-        // 检查处理器实例
+        // 检查处理器实例，为空时仅丢弃本次任务，后续任务会重新尝试
         if (handler != null) {
             // 提交任务到执行器
             EncryptorHelper.submit(handler, task);
